When a product row decides whether to show the struck-through original price and the add button, the same visibility outcomes are spelled out several times. Some choices compare a condition that changes nothing. Make these rules readable at a glance, with every row displaying exactly as today.

The discount branch sets tvPriceSub through a nested pair of conditions: isMajor on the outside, then discountPrice against price on the inside. That makes three assignments for two outcomes, and View.VISIBLE appears twice. Only one combination hides the original price: isMajor is true and discountPrice is at or above price. The final else branch is odder still. It tests item.hasExt, but both arms set btAdd and tvPriceSub to View.GONE, so the test suggests a distinction that does not exist.

I want each rule stated once. For the discount row, a single assignment whose value is chosen by isMajor && item.discountPrice >= item.price says exactly when the price disappears. For the last branch, the two GONE assignments can stand on their own. I could pull visibility into a helper taking flags for both views, but with so few assignments left that would hide more than it saves. I also leave the btAdd line at the top of the discount branch alone, since folding the branches together would blur the type split.

Taking price 80.0 and discountPrice 90.0 with type 1 and isDiscount true, a major user gets GONE from the inner condition today and GONE from the combined one afterwards; a non-major user gets VISIBLE both times. With discountPrice 60.0 a major user gets VISIBLE both ways. Equal prices never reach this code, because the branch requires price and discountPrice to differ, yet I keep >= so the comparison itself is not altered. In the last branch, hasExt true and hasExt false both end with the two views GONE, before and after.

The only thing that goes away is the read of item.hasExt, which is probably a plain property without side effects; that is worth a quick check in Products. A test should pin the major and non-major cases on either side of the price, plus a row landing in the last branch with hasExt set each way.

@@ -66,15 +66,8 @@
         if (item.price != item.discountPrice && type == 1 && item.isDiscount) {  //折扣
             myViewHolder.btAdd.visibility = View.GONE
             val isMajor = LumberUtils.getSpBoolean(context, "is_major", false)
-            if (isMajor){
-                if(item.discountPrice >= item.price){
-                    myViewHolder.tvPriceSub.visibility = View.GONE
-                }else{
-                    myViewHolder.tvPriceSub.visibility = View.VISIBLE
-                }
-            }else{
-                myViewHolder.tvPriceSub.visibility = View.VISIBLE
-            }
+            myViewHolder.tvPriceSub.visibility =
+                if (isMajor && item.discountPrice >= item.price) View.GONE else View.VISIBLE
             myViewHolder.tvPriceSub.text = context.getString(R.string.price_double, item.price)
             myViewHolder.tvPriceSub.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
@@ -83,13 +76,8 @@
             myViewHolder.tvPriceSub.visibility = View.GONE
 
         } else {
-            if (item.hasExt) {
-                myViewHolder.btAdd.visibility = View.GONE
-                myViewHolder.tvPriceSub.visibility = View.GONE
-            } else {
-                myViewHolder.btAdd.visibility = View.GONE
-                myViewHolder.tvPriceSub.visibility = View.GONE
-            }
+            myViewHolder.btAdd.visibility = View.GONE
+            myViewHolder.tvPriceSub.visibility = View.GONE
 
         }
         // An isNotShowPrice value of "1" replaces the price with fixed text and hides the add
